The quote-list tests only check the first and last row of each chapter, and they try the copy and share buttons in just two chapters, before any view recreation. So a middle row showing the wrong quote or nothing passes. A chapter whose buttons are broken also passes, and so do buttons that stop working after the fragment's view is rebuilt. I want every row of every chapter checked against the quote it should show. I want copy and share tried in every chapter, both before and after view recreation. Sharing from a recycled row should send its latest quote, as copying already does.

The chapter test shows each of the twenty fragments, lays its RecyclerView out 200000 pixels tall so that all rows become children, and passes the list to assertChapterRows. That helper checks two things. First, the child count and the adapter's item count both equal QUOTES_PER_CHAPTER. Second, rows.get(0) and rows.get(19), after trim, start with the two prefixes from the CHAPTERS table. Rows 1 to 18 are counted but never read. In MotivationFragment2, for example, row 0 must start with "সাফল্য হ" and row 19 with "সাফল্য অ". If row 10 came out empty, or showed the quote from position 9, the count would still be 20 and both ends would still match, so the chapter passes.

The prefixes cannot cover the middle without eighteen more strings per chapter, and a table like that would be brittle. A better reference already exists at runtime. The copy test casts the adapter to QuoteAdapter and reads getQuotes().get(11).getText(). It also shows that a row's txvTitle text equals what the copy button puts on the clipboard, and that this equals the bound quote's text. So in assertChapterRows I can cast the adapter the same way and compare every row i to adapter.getQuotes().get(i).getText(). That pins the order and the binding of all twenty rows. I also require each row to be non-blank after trim, so an empty entry in the data fails too. The prefix checks stay in place. They tie each chapter to its own content, while the adapter comparison only ties the view to the data, and a chapter wired to another chapter's list would satisfy it. Both checks run again after detach and attach, because the recreation test already calls assertChapterRows a second time.

The cast assumes every chapter uses QuoteAdapter. The chapters all share recyclerview1 and txvTitle, and the existing tests use QuoteAdapter for QuotesFragment4, so they probably do. If one does not, the cast fails loudly with a ClassCastException. It cannot pass by accident.

The button checks are thinner still. copyPutsTheRowsQuoteOnTheClipboard works only in QuotesFragment4, and shareStartsAChooserForThePlainTextQuote only in MotivationFragment. Each chapter is its own fragment class and probably wires its own list. A chapter whose copy button does nothing, or whose share sends the wrong text, is never clicked. Neither test detaches and reattaches the fragment, although the chapter test says that step builds a new view. A listener tied to the old view or context would only show up there.

I could extend the two existing tests into loops. But they also hold the recycled-holder check and document the single-chapter case clearly, and I don't want to weaken or reshape them. Instead I move the click-and-assert steps into two private helpers, assertCopies and assertShares, and a third, assertRowActions, runs both on row 0 and on row QUOTES_PER_CHAPTER - 1. A new test walks CHAPTERS. It shows each fragment and runs assertRowActions on the laid-out list. Then it detaches and attaches with commitNow, exactly as the chapter test does, and runs assertRowActions again on the freshly laid-out list. The message names carry the chapter, "recreated" where it applies, and the row position, so a failure says where it happened.

Because many clicks now happen in one test, stale state matters. The toast check uses ShadowToast.getTextOfLatestToast, which would still return the previous click's "Text Copied" if the current click showed nothing. So assertCopies calls ShadowToast.reset() before clicking. After that, the latest toast can only come from this click. The clipboard cannot be cleared the same way without relying on a newer platform call, so I lean on the data instead. The clicks alternate between row 0 and row 19. In every chapter the table's first and last prefixes differ, so a copy that silently does nothing leaves the previous row's text on the clipboard, and that text does not equal text(row). The first click of a chapter follows the previous chapter's row 19, and the first click after recreation follows the same chapter's row 19. Both are different quotes. I also assert that the primary clip is not null, so the very first click reports cleanly instead of throwing on getItemAt.

For share, getNextStartedActivity pops the started intent. Each click is therefore checked against its own intent, and nothing from earlier clicks lingers. I add assertNotNull on the chooser and on the carried send intent. A share that starts nothing then fails with a message naming the chapter and row, not with a NullPointerException on getAction. The rest of assertShares mirrors the existing share test: ACTION_CHOOSER outside, and inside it ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the row's text.

Take TipsFragment as an example. Today its share button is never pressed. With the new test, clicking share on row 19 must start a chooser whose inner text equals that row's text, which starts with "দাম্ভিক হ". After recreation, the same must hold on the rebuilt list. If the rebuilt rows' buttons pointed at nothing, getNextStartedActivity would return null and the new assertNotNull would fail with "TipsFragment recreated row 19: no activity started".

The copy test already binds one holder to position 2 and then to 11 to mimic recycling, and it checks that copy uses the later quote. Share has no such check, and a share listener that captured the text at first bind would send quote 2. I add a test that does the same bind sequence in MotivationFragment. It asserts that the holder's txvTitle now equals adapter.getQuotes().get(11).getText(), then runs assertShares on holder.itemView. Since assertShares compares EXTRA_TEXT to text(row), the two checks together pin the shared text to quote 11.

Nothing in the existing tests is loosened. The counts, prefixes, assertNotSame on the recreated list and both single-chapter tests stay as they are. The new checks only add failures. The file header comment describes what the tests cover, so I update it to mention the per-row comparison, the copy and share pass over every chapter before and after recreation, and the reused-holder share. The new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. ShadowToast is already imported.

One edge to respect is that getChildAt(position) means adapter position only because laidOut makes every row a child, starting from the top. The existing tests already rely on this when they use getChildAt(5) and getChildAt(7), and rows() relies on it to read rows in order. Row 19 as the last position follows from QUOTES_PER_CHAPTER being 20, and I write it as QUOTES_PER_CHAPTER - 1 so the two stay tied.

@@ -3,12 +3,16 @@
  * through showFragment, and its RecyclerView is measured and laid out tall enough to create every
  * row. The rows are then checked for their count and for how the first and last quotes begin. The
  * same check runs again after the fragment is detached and reattached, which destroys its view and
- * builds a new one. Two more tests click a row's copy and share buttons and check the clipboard,
- * the toast and the chooser intent.
+ * builds a new one, and every row, not only the ends, must show the adapter's quote at its own
+ * position. Copy and share are clicked on the first and last row of every chapter, before and after
+ * that recreation, and checked against the clipboard, the toast and the chooser intent. Three more
+ * tests click a row's copy and share buttons in one chapter, also on a reused holder.
  */
 package app.motivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,48 @@
         // fail the check; index 19 is the last of the twenty.
         assertTrue(name + ": " + rows.get(0), rows.get(0).trim().startsWith(first));
         assertTrue(name + ": " + rows.get(19), rows.get(19).trim().startsWith(last));
+        // Every row, not only the ends, must show the quote at its own position, so a middle row
+        // bound to the wrong quote or left empty fails.
+        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
+        for (int i = 0; i < QUOTES_PER_CHAPTER; i++) {
+            assertEquals(name + " row " + i, adapter.getQuotes().get(i).getText(), rows.get(i));
+            assertFalse(name + " row " + i + " is blank", rows.get(i).trim().isEmpty());
+        }
+    }
+
+    /** Clicks the row's copy button; the clipboard must then hold exactly the row's quote. */
+    private static void assertCopies(String name, ClipboardManager clipboard, View row) {
+        // Without the reset, a click that shows no toast would still read the previous one.
+        ShadowToast.reset();
+        row.findViewById(R.id.copy).performClick();
+        assertNotNull(name + ": nothing copied", clipboard.getPrimaryClip());
+        assertEquals(name, text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(name, "Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the row's share button; a chooser carrying the row's plain-text quote must start. */
+    private void assertShares(String name, View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + ": no activity started", chooser);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + ": chooser carries no intent", send);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, "text/plain", send.getType());
+        assertEquals(name, text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Copy and share on the first and last row. Alternating between them means a copy that does
+     * nothing leaves a different quote on the clipboard, so it cannot pass on stale content.
+     */
+    private void assertRowActions(String name, ClipboardManager clipboard, RecyclerView list) {
+        for (int position : new int[] {0, QUOTES_PER_CHAPTER - 1}) {
+            View row = list.getChildAt(position);
+            assertCopies(name + " row " + position, clipboard, row);
+            assertShares(name + " row " + position, row);
+        }
     }
 
     /** Job 1, and again after the same fragment's view is destroyed and created anew. */
@@ -187,4 +233,37 @@
         assertEquals("text/plain", send.getType());
         assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Jobs 2 and 3 in every chapter, and again after its view is destroyed and created anew. */
+    @Test
+    public void copyAndShareActOnTheRowsQuoteInEveryChapterAlsoWhenItsViewIsRecreated()
+            throws Exception {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Object[] chapter : CHAPTERS) {
+            String name = ((Class<?>) chapter[0]).getSimpleName();
+            Fragment fragment = show((Class<?>) chapter[0]);
+            assertRowActions(name, clipboard, laidOut(fragment));
+
+            // Buttons wired to the destroyed view, or to anything it kept, would act on nothing or
+            // on the old quotes here.
+            manager.beginTransaction().detach(fragment).commitNow();
+            manager.beginTransaction().attach(fragment).commitNow();
+            assertRowActions(name + " recreated", clipboard, laidOut(fragment));
+        }
+    }
+
+    /** Job 3 on a reused holder; it shares the quote it was bound to last, as copy does. */
+    @Test
+    public void shareFromAReusedHolderSendsTheQuoteItWasBoundToLast() throws Exception {
+        RecyclerView list = laidOut(show(MotivationFragment.class));
+        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
+        // Binding one holder to position 2 and then to 11 mirrors recycling; the shared text must
+        // come from the second bind.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 11);
+        assertEquals(adapter.getQuotes().get(11).getText(), text(holder.itemView));
+        assertShares("reused holder", holder.itemView);
+    }
 }
